The function check in Expression answers two different questions, whether the expression uses an aggregate function and whether it uses a window function, through one shared loop, one shared iterator and one flag that is set, reset and set again. The aggregate rule is also written out twice, once per case-sensitivity setting. This makes the window rule hard to see and either rule risky to adjust. Please simplify it so that each question can be read by itself and each rule is stated once. Results must stay exactly as they are for every expression and technology, including text that fails to parse.

The present code parses the expression text, takes the list of function calls and then walks it with an explicit `Iterator` and a `functionFound` flag. What the flag means depends on `pType`. For an aggregate question it means that a name from `aggFnList` has turned up. For `WINDOW` it first means only that there is some function call at all, is then set back to false, and finally means that `OVER` has been seen. One variable carrying three meanings is the main reason this is hard to follow.

The second difficulty is the shared iterator. The first loop stops at its first hit, and for `WINDOW` the very first call is always a hit, so the later loop silently continues from the second call. That position is the whole window rule: an `OVER` counts only if some call comes before it in the list. Today the rule exists as a side effect of where the iterator happens to stand, and a harmless-looking change to the first loop could break it.

The third point is plain duplication. There is one branch for `isKeySensitive` and one for its negation, and both begin with the same `aggFnList.contains(funcCall.getFunctionName())` test. The only real difference is that the insensitive case also tries the upper-cased name. So the condition can be stated once: the name is in the list as written, or keywords are not case sensitive and its upper-case form is in the list.

I separate the two questions right after the call list is available. For `WINDOW` the method hands the list to a small private helper, `containsWindowCall`, and returns its answer. Everything below that point then concerns aggregates only, and the loop shrinks to a for-each with a single condition and an early return. The flag disappears, and so does the `Iterator` import, since these loops are its only use. The closing return becomes a plain false, reached when nothing matches or when parsing fails.

In the helper I loop by index from 1 rather than keep an iterator and discard its first element. The index puts the rule in the open, and an empty list or a list of one call gives false without a special case. I considered searching the whole list for `OVER`, which would be shorter still, but that changes the answer when `OVER` is the first or only call. Whether the parser can ever produce such a list I would have to check, and a refactor should not depend on it.

Another option is to split the parsing out as well and give each question its own complete method. That would repeat the parse and the `ExpressionParseException` handling, or need a further helper to share them. Keeping one parse, one catch block and one branch on `pType` removes the confusion with less movement. `SqlQuery` calls `expr.hasWindowFunction(techno)`, and that question probably ends up here with `WINDOW`, so I leave names and signatures alone.

Take a call list with the names SUM and OVER, asked about with `WINDOW`. Under the present lines the first loop takes SUM, sets the flag to true and stops; the flag is reset, the second loop reads OVER and sets it to true again, and the answer is true. Under the new lines the helper starts at index 1, finds OVER and returns true. With OVER as the only call, the present second loop has nothing left to read and the answer is false; the new loop never runs its body and also returns false.

For the aggregate side, take a single call named sum and an `aggFnList` that holds SUM but not sum. With `isKeySensitive` false, the present third branch matches on the upper-cased name and gives true; the new condition fails its first half, passes the second and returns true. With `isKeySensitive` true, both present branches fail and the answer is false. The new condition never tries the upper-cased name in that case, so it is false as well.

Some details need to hold. A parse failure still prints its trace and falls through to false, because both early returns sit inside the try block and can only happen after a successful parse. Any `pType` other than `WINDOW` still gets the aggregate treatment, as it does now. The one difference in work done is that a window question no longer asks the technology for its default language, a value the window rule never used. The aggregate list is still fetched up front for both questions, which I leave as it is.

A test should pin the results rather than the structure. For windows: an `OVER` after another call, in mixed case, is found; an ordinary aggregate without `OVER` is not; an expression with no calls is not. For aggregates: an exact match, a lower-case name under both case settings, a match that is not the first call, and a name outside the list. One more case with unparsable text should confirm that both questions answer false. If the parser can yield `OVER` as the first call, that deserves a case too, since it is the boundary most easily lost.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -295,58 +294,51 @@
 
         final List<String> aggFnList = pTech.getAggregateFunctionList();
 
-        boolean functionFound = false;
         try {
 
             ExpressionNode expNode = ExpressionParserManager.parse(getText());
 
             final List<ExpressionParserManager.FunctionCallInfo> funcCalls =
                 ExpressionParserManager.getFunctionCallList(expNode);
+            if (pType == AggregationFunctionType.WINDOW) {
+                return containsWindowCall(funcCalls);
+            }
+
             boolean isKeySensitive = false;
 		      if (pTech.getDefaultLanguageImpl() != null)
 			{
 				isKeySensitive = pTech.getDefaultLanguageImpl().isKeywordsCaseSensitive();
             }
 
-            final Iterator<ExpressionParserManager.FunctionCallInfo> funcCallIterator =
-                funcCalls.iterator();
-            ExpressionParserManager.FunctionCallInfo funcCall = null;
-            // The loop stops at the first hit. For WINDOW, any function call counts as the first
-            // hit, and the search for OVER then continues from the call after it.
-            while (!functionFound && funcCallIterator.hasNext()) {
-                funcCall = funcCallIterator.next();
-                if (pType == AggregationFunctionType.WINDOW) {
-                    //If its a window function then it must be aggregate fn
-                    //hence one is over
-                    functionFound = true;
-                } else if (isKeySensitive &&
-                           aggFnList.contains(funcCall.getFunctionName())) {
-                    functionFound = true;
-                } else if (!isKeySensitive &&
-                           ( aggFnList.contains(funcCall.getFunctionName()) ||
-                             aggFnList.contains(funcCall.getFunctionName().toUpperCase())
-                           )) {
-                    functionFound = true;
-                }
-            }
-
-
-            //For window functions, look for an OVER call among the remaining calls
-            if ( functionFound && pType == AggregationFunctionType.WINDOW) {
-                functionFound = false;
-                while (funcCallIterator.hasNext()) {
-                    funcCall = funcCallIterator.next();
-                    if ( funcCall.getFunctionName().equalsIgnoreCase("OVER") ) {
-                        functionFound = true;
-                        break;
-                    }
+            for (ExpressionParserManager.FunctionCallInfo funcCall : funcCalls) {
+                final String functionName = funcCall.getFunctionName();
+                if (aggFnList.contains(functionName) ||
+                    (!isKeySensitive && aggFnList.contains(functionName.toUpperCase()))) {
+                    return true;
                 }
             }
         } catch (ExpressionParseException ex) {
             ex.printStackTrace();
         }
 
-        return functionFound;
+        return false;
+    }
+
+    /**
+     * Returns true if an OVER call follows another function call. The first call is taken as the
+     * function the window applies to, so an OVER in first position does not count.
+     *
+     * @param pFuncCalls function calls of the expression, in the order given by the parser
+     *
+     * @return true if window function
+     */
+    private static boolean containsWindowCall(List<ExpressionParserManager.FunctionCallInfo> pFuncCalls) {
+        for (int i = 1; i < pFuncCalls.size(); i++) {
+            if (pFuncCalls.get(i).getFunctionName().equalsIgnoreCase("OVER")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
